Setting up a ComposeBlockLambda is easy to get wrong. A caller picks a body by bare number, then assigns two booleans and three untyped slots whose meaning depends on that number. A swapped slot compiles and only fails once the body runs, and a forgotten boolean silently counts as false. Callers should be able to ask for a switch body or a content body directly and supply everything it needs in one step, with the compiler checking the types. Existing code that picks a kind and fills the fields by hand must keep working as it does today.

ComposeBlockLambda is one class serving two bodies, chosen by the byte in kind. Kinds 0 and 1 draw a switch, and any other kind draws the label-styled content block. The state for both lives in the same five public fields: checked, enabled, first, second and third. The constructor takes only the kind, so everything else has to be assigned afterwards, one field at a time, before invoke runs.

The trouble comes from what those fields are. The three slots are declared as Object, and their meaning lives only in a comment. For the switch, first is the interaction source, second the colours and third the shape. For the content body, first is the chip colours, second the animation spec and third the inner content. Nothing ties the chosen kind to the values placed in the slots until invoke casts them, which happens far from the code that made the mistake.

Take a caller who builds kind 0 and puts the shape in second and the colours in third. Today that compiles, because both slots accept any object, and it fails with a ClassCastException when the body is drawn, assuming the two types are unrelated, as they probably are. With a typed way in, the same swap passes a Shape where a SwitchSpec is expected, and the compiler refuses it at the line that is wrong.

The booleans fail more quietly. If a caller builds kind 0, sets checked to true and forgets enabled, the field keeps Java's default of false, and the switch is drawn from checked true and enabled false with no error at all. When both are parameters, the caller has to say forSwitch(true, true, ...) or forSwitch(true, false, ...), and there is no way to leave one out. The kind is awkward as well: since the constructor takes a byte, a literal 0 has to be written as (byte) 0, and the number says nothing about what it draws.

So I want two static factories, forSwitch and forContent, each taking both booleans and then its three values in slot order with their real types. The types are the ones invoke already casts to, so I introduce no new concept. I considered a typed constructor per body, but two constructors that both begin with two booleans and differ only in the later types read poorly at the call site, and passing null for the slots would leave the overload ambiguous. Named methods say which body is meant. Splitting the class in two would be cleaner still, but kind, the constructor and the fields are public, and other code may well rely on them.

The factories need a kind to pass on. I give those numbers names, SWITCH_KIND for 0 and CONTENT_KIND for 2, and keep them private, since a caller who uses the factories has no need of them. The first case label can use SWITCH_KIND too, because a static final byte with a constant initialiser is a compile-time constant and therefore a legal label. That way the value the factory writes and the value the switch matches come from the same place. Kind 1 runs the same code as kind 0, so one switch factory is enough, and 2 lands in the content body simply because it is neither 0 nor 1.

Compatibility is straightforward. The constructor stays public and still accepts any byte, the fields stay public and mutable, and 0 still selects the same case. Code that fills the slots by hand gets what it gets now, including the late failure if it gets the types wrong. The factories do not reject null: the slots accept it today, and whether a null interaction source or shape is acceptable is for the drawing code to decide, so I would rather not add a rule here that the fields do not have.

The comments have to keep up. The note at the top says the booleans and slots must be set before invoke, which stays true, but it should point to the factories as the way to get that done. The slot comment should also say that anyone assigning the fields directly is responsible for matching the kind, since that path still has no type check.

A test should pin the mapping, because that is the only thing the factories can get wrong. For forSwitch, I would check that kind is 0, that checked and enabled arrive unswapped by passing true and false, and that first, second and third are the very objects passed in. For forContent, the same checks apply with kind 2. A third case should build kind 0 through the constructor, to confirm that the old route is still open.

@@ -1,13 +1,19 @@
 /*
  * Draws one of two composables into the composer from invoke. Kinds 0 and 1 run identical code and
  * draw a switch. Any other kind draws a label-styled content block whose colour animates between
- * chip colours. The two booleans and three slots must be set before invoke and are cast per kind.
+ * chip colours. The two booleans and three slots must be set before invoke and are cast per kind;
+ * forSwitch and forContent set all five at once with the types their body expects.
  * Like the other bodies, it skips to the group end when the changed flags allow.
  */
 package unnamed;
 
 /** Composable lambda bodies for toggles and colored content; {@code kind} selects the body. */
 public final class ComposeBlockLambda implements SuspendFunction2 {
+    /** Kind built by {@link #forSwitch}; kind 1 runs the same body. */
+    private static final byte SWITCH_KIND = 0;
+    /** Kind built by {@link #forContent}; any kind other than 0 and 1 draws the content body. */
+    private static final byte CONTENT_KIND = 2;
+
     public final byte kind;
     /**
      * For the switch kinds, checked and enabled go straight to drawSwitch; in the content body
@@ -18,6 +24,7 @@
     /**
      * Switch kinds: first is the interaction source, second the colours, third the shape. Content body:
      * first is the chip colours, second the animation spec, third the inner content.
+     * Code that assigns these directly, rather than through a factory, must match them to the kind.
      */
     public Object first;
     public Object second;
@@ -27,13 +34,43 @@
         this.kind = kind;
     }
 
+    /**
+     * Creates a body that draws a switch, with every field it reads already set.
+     * The last three arguments fill first, second and third in that order.
+     */
+    public static ComposeBlockLambda forSwitch(boolean checked, boolean enabled,
+            InteractionSource interactionSource, SwitchSpec colors, Shape shape) {
+        ComposeBlockLambda lambda = new ComposeBlockLambda(SWITCH_KIND);
+        lambda.checked = checked;
+        lambda.enabled = enabled;
+        lambda.first = interactionSource;
+        lambda.second = colors;
+        lambda.third = shape;
+        return lambda;
+    }
+
+    /**
+     * Creates a body that draws label-styled content in an animated chip colour, with every field
+     * it reads already set. The last three arguments fill first, second and third in that order.
+     */
+    public static ComposeBlockLambda forContent(boolean checked, boolean enabled,
+            ChipColors colors, AnimationSpecification animationSpec, SuspendFunction2 content) {
+        ComposeBlockLambda lambda = new ComposeBlockLambda(CONTENT_KIND);
+        lambda.checked = checked;
+        lambda.enabled = enabled;
+        lambda.first = colors;
+        lambda.second = animationSpec;
+        lambda.third = content;
+        return lambda;
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         byte kind = this.kind;
         Object unit = UnitResult.INSTANCE;
         boolean fallback = false;
         switch (kind) {
-            case 0:
+            case SWITCH_KIND:
                 {
                     UiComposer composer = (UiComposer) composerObj;
                     int changed = ((Number) changedObj).intValue();
